convertTo48000 takes a whole FrameBatch but converts only its first frame, so the audio of every later frame is silently lost. Convert all frames in order and return their audio as one byte array. Skip later frames that have no data, and when there are several frames drop any incomplete trailing sample of each. One-frame batches must give the same bytes as now. Callers also need the way back: convertTo44100 should additionally accept the batch and the 48000 Hz bytes, and return one frame per contributing input frame, each with its own timestamp and sourceIndex.

The signature of convertTo48000 promises more than the body delivers. It accepts a FrameBatch, whose frames field is a list, yet the only bytes it ever reads are those of frames.get(0). Nothing looks at the second frame or anything after it, and no message says that they are left out. For a batch of one that is harmless; for any longer batch it is lost audio.

Take a batch of two stereo 16-bit frames at 44100 Hz, the first of 1764 bytes and the second of 3528, which is 10 ms and 20 ms of sound. Under the present lines pcmData is the 1764-byte array, so only the first 10 ms can come out at the higher rate and the other 20 ms vanish. With the new lines pcmData has 5292 bytes, and all 30 ms go through the converter in a single call.

I join the PCM before conversion instead of converting each frame and joining the outputs. A rate converter probably keeps some filter state or rounds the sample count on each call, so many short calls risk small length errors at every boundary. One call over continuous input avoids that question and leaves the conversion step itself alone. It does mean one larger temporary array, which seems a fair price for audio batches.

The one-frame batch deserves special care, because it is the case that works today. The joining helper returns the first frame's own array when the list has exactly one entry, so the converter receives the very same bytes as now, including any odd tail. Likewise, when the first frame has no bytes the helper returns null, which feeds the existing null check and its existing message. I leave the checks above it as they are.

Longer lists raise two new cases. A later entry may be null or have null bytes; today such a batch still converts its first frame, so failing on it would be a regression, and I skip the entry. A frame may also end in the middle of a sample. With 16 bits and two channels, one sample over both channels takes 4 bytes, so a 1766-byte frame carries 2 stray bytes. If I copied them, every following frame would be shifted and turn into noise. I therefore count only 1764 of those bytes when joining.

Joining alone still leaves the return trip poor. The header comment says that convertTo44100 gives its new frame the original timestamp and the saved sourceIndex. Once several frames are merged, that means one long frame with the first timestamp and the first source, even if the frames belong to different sources. The audio is complete, but the knowledge of where each part came from is gone.

So I add an overload of convertTo44100 that takes the original batch in place of a single frame. The caller already holds that batch, and it contains everything needed: lengths, timestamps and source indexes. The alternative would be to remember the layout in fields beside index during convertTo48000. I reject that, because the header already warns that index is shared between calls, and more hidden state would widen the same trap. With the batch passed in, each returned frame takes its sourceIndex from its own input frame.

The overload hands the actual conversion to the single-frame method and then cuts the resulting bytes. That keeps one place where the 48000 to 44100 converter is built and used. It relies on the AudioFrame constructor keeping the array it is given in bytes, which is probably so but worth confirming. A null result from the single-frame method is passed on as null. The first frame must be present for this, and convertTo48000 demands the same.

Cutting at the original byte lengths would be fragile, since the converted length may differ slightly from the input total after two conversions. I place each boundary in proportion to the share of input consumed so far, round it down to a whole 4-byte sample, and let the last contributing frame take whatever remains. The product is computed as a long, so large buffers do not overflow. No byte is dropped or duplicated, because each piece starts where the previous one ended.

With the example batch, suppose the converter returns 5284 bytes rather than 5292. The first boundary is 5284 times 1764 divided by 5292, which is 1761 after integer division and 1760 after alignment. The first output frame holds 1760 bytes and the second 3524, together 5284. If the inputs carry timestamps 0 and 10000 and source indexes 3 and 7, the outputs carry the same pairs. Both are marked 16-bit, two channels, 44100 Hz.

Existing callers of the single-frame convertTo44100 keep compiling, because the new overload differs in its first parameter type. A caller that sends a longer batch through convertTo48000 will now receive more bytes than before; that is the point of the work, but anyone who sizes a buffer from the first frame alone would have to be checked. The index field keeps its meaning as the first frame's source, and I make its comment say so, together with the class header and the method comment.

A test should pin down that a one-frame batch yields the same bytes as before, that a two-frame batch yields output covering both lengths, and that a null later frame changes nothing for its neighbours. For the way back, it should check that frame count, timestamps and source indexes match the contributing inputs, that the pieces add up to the full converted length, and that every boundary falls on a multiple of 4. A frame with a stray tail in the middle of a batch is the remaining case I would want covered.

@@ -1,9 +1,10 @@
 /*
  * Converts PCM between 44100 and 48000 Hz with two HmcAudioFrameConverter instances, built on
- * first use with those rates in opposite orders. convertTo48000 converts the first frame of a
- * batch, saves its sourceIndex and returns raw bytes. convertTo44100 converts bytes and wraps them
- * in a new frame with the original timestamp and the saved sourceIndex. Because index is shared, a
- * frame from convertTo44100 carries the source of the latest convertTo48000 call. release() frees
+ * first use with those rates in opposite orders. convertTo48000 converts all frames of a batch,
+ * saves the first sourceIndex and returns raw bytes. convertTo44100 with a frame converts bytes
+ * and wraps them in a new frame with the original timestamp and the saved sourceIndex. Because
+ * index is shared, that frame carries the source of the latest convertTo48000 call. convertTo44100
+ * with a batch splits the result again and takes each source from the batch. release() frees
  * both converters, and the next conversion builds them again.
  */
 package audio.decode;
@@ -12,19 +13,27 @@
 import com.huawei.hms.audioeditor.sdk.engine.audio.s;
 import util.log.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SampleRateConverter {
+    /**
+     * One 16-bit sample for each of the 2 channels.
+     */
+    private static final int BYTES_PER_SAMPLE = 4;
+
     public HmcAudioFrameConverter toHighRate;
     public HmcAudioFrameConverter toRate44100;
     /**
-     * sourceIndex from the last batch passed to convertTo48000.
+     * sourceIndex of the first frame in the last batch passed to convertTo48000.
      */
     public int index;
 
     /**
-     * Returns null when the batch, its list, its first frame or that frame's bytes is null.
+     * Converts the PCM of all frames, joined in order. Returns null when the batch, its list, its
+     * first frame or that frame's bytes is null. Later frames without bytes are skipped.
      */
     public final byte[] convertTo48000(FrameBatch frameBatch) {
         do {
@@ -36,10 +45,7 @@
                 LogUtil.logInfo("convertTo44100(), original pcm is null");
                 return null;
             }
-            byte[] pcmData = null;
-            if (frameBatch.frames != null && frameBatch.frames.size() > 0) {
-                pcmData = frameBatch.frames.get(0).bytes;
-            }
+            byte[] pcmData = joinFrames(frameBatch.frames);
             if (pcmData == null) {
                 LogUtil.logInfo("convertTo44100 pcmData == null");
                 return null;
@@ -105,6 +111,75 @@
     }
 
     /**
+     * Way back for a batch that went through convertTo48000. The result has one frame for each
+     * frame of originalBatch that contributed PCM, with that frame's timestamp and sourceIndex.
+     * Returns null if conversion yields null.
+     */
+    public final FrameBatch convertTo44100(FrameBatch originalBatch, byte[] pcmData) {
+        FrameBatch converted = convertTo44100(originalBatch.frames.get(0), pcmData);
+        if (converted == null) {
+            return null;
+        }
+        byte[] allBytes = converted.frames.get(0).bytes;
+        long originalTotal = 0;
+        for (AudioFrame frame : originalBatch.frames) {
+            originalTotal += wholeLength(frame);
+        }
+        List<AudioFrame> list = new ArrayList<>();
+        long originalEnd = 0;
+        int start = 0;
+        for (AudioFrame frame : originalBatch.frames) {
+            int length = wholeLength(frame);
+            if (length == 0) {
+                continue;
+            }
+            originalEnd += length;
+            // The converted length may be slightly off, so cut in proportion; the last frame
+            // takes the rest.
+            int end = allBytes.length;
+            if (originalEnd < originalTotal) {
+                end = (int) (allBytes.length * originalEnd / originalTotal);
+                end -= end % BYTES_PER_SAMPLE;
+            }
+            AudioFrame part = new AudioFrame(Arrays.copyOfRange(allBytes, start, end), 16, 2,
+                    44100, frame.timestampUs);
+            part.sourceIndex = frame.sourceIndex;
+            list.add(part);
+            start = end;
+        }
+        converted.frames = list;
+        return converted;
+    }
+
+    /**
+     * A lone frame's bytes are returned as they are. Returns null when the first frame has none.
+     */
+    private static byte[] joinFrames(List<AudioFrame> frames) {
+        byte[] first = frames.get(0).bytes;
+        if (first == null || frames.size() == 1) {
+            return first;
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (AudioFrame frame : frames) {
+            int length = wholeLength(frame);
+            if (length > 0) {
+                joined.write(frame.bytes, 0, length);
+            }
+        }
+        return joined.toByteArray();
+    }
+
+    /**
+     * Byte count without an incomplete trailing sample, 0 for a frame without bytes.
+     */
+    private static int wholeLength(AudioFrame frame) {
+        if (frame == null || frame.bytes == null) {
+            return 0;
+        }
+        return frame.bytes.length - frame.bytes.length % BYTES_PER_SAMPLE;
+    }
+
+    /**
      * Frees each converter that exists and clears its field, so a second call does nothing.
      */
     public final void release() {
